When a talent page is scrolled and the floating comment bar is on screen, its count is only the number known when the bar appeared. If the comment list loads or reloads afterwards, the page shows the new total while the bar keeps the old one, or none at all. The floating bar should follow the current count for as long as it is showing.

The floating bar is its own inflated view, suspendView, added through the window manager, and it has its own add_pinglun text. That text is written only inside showSuspend, at the moment the bar is created. When comments arrive, FragComments writes the size into the add_pinglun of the page and never touches the bar. So two labels show the same number, and only one of them is refreshed. The bar recovers only once it has been taken away and inflated again.

Two cases make this visible. Say the bar is attached while three comments are loaded and a reload then returns four: today the page reads 4 and the bar still reads 3. With the new lines both read 4 as soon as FragComments runs. Or say the reader scrolls before the first answer arrives: mPingLunListEntity is null, the bar gets no count and keeps whatever text its layout gives it. If five comments then load, the bar stays as it was today, whereas afterwards it shows 5.

I want one small method, updateSuspendCount, that puts the current size on the bar, called both when the bar is created and when comments arrive. Removing and re-adding the bar on each load would also bring the number up to date, but it tears down a window just to change a text and could flicker. Keeping a second TextView field for the bar would work too, yet it would have to be cleared together with suspendView; looking the label up from suspendView leaves a single reference to manage.

showSuspend currently holds the count and click wiring twice: once inside the branch that builds suspendLayoutParams, and again just after it for every new view. The second copy always runs after the first on the same view, so the first has no effect of its own. Leaving both would mean three places writing the bar's count, so I fold them into a single listener call and a single call to the new method. The listener must still be set when no comments have loaded, so it stays outside the method that depends on the list. Taps on the bar and the layout parameters are unaffected.

The method has to do nothing when suspendView is null, because comments usually arrive with no bar attached, and nothing when mPingLunListEntity is null, because the bar can appear first. In FragComments the call comes after the page label is set, where the entity has already been stored, so both labels read the same list. An empty result shows 0 on both. FragComments already changes views directly, so updating one more there adds no threading concern. A test should attach the bar, deliver lists of different sizes and compare the two labels, cover the bar appearing before any list, and deliver a list with no bar attached to confirm that nothing fails.

@@ -438,25 +438,28 @@
                 // The bar sits at the top, with the scroll view's top as its y offset and the
                 // header's height, so it covers the same spot the header occupied.
                 suspendLayoutParams.y = myScrollViewTop;
-                TextView add_pinglun= (TextView) suspendView.findViewById(R.id.add_pinglun);
-                // mPingLunListEntity stays null until FragComments has run, so the count is set
-                // only once the comment list has loaded.
-                if (mPingLunListEntity != null)
-                add_pinglun.setText(""+mPingLunListEntity.getData().size());
-                add_pinglun.setOnClickListener(this);
             }
             // Runs for every newly inflated view, including later ones when the params already
-            // exist. It puts the current comment count on the new view and routes its taps to
-            // onClick's add_pinglun case.
-            TextView add_pinglun= (TextView) suspendView.findViewById(R.id.add_pinglun);
-            if (mPingLunListEntity != null)
-            add_pinglun.setText(""+mPingLunListEntity.getData().size());
-            add_pinglun.setOnClickListener(this);
+            // exist. It routes the view's taps to onClick's add_pinglun case and puts the current
+            // comment count on it.
+            suspendView.findViewById(R.id.add_pinglun).setOnClickListener(this);
+            updateSuspendCount();
         }
         // Only reached while suspendView is detached. onScroll calls this only when suspendView
         // was null. The params are shared, so the token is cleared for this activity to fill in.
         suspendLayoutParams.token = null;
         mWindowManager.addView(suspendView, suspendLayoutParams);
+    }
+    /**
+     * Writes the current comment count on the floating bar. Does nothing while no bar exists, or
+     * while mPingLunListEntity is still null because FragComments has not run yet.
+     */
+    private void updateSuspendCount() {
+        if (suspendView == null || mPingLunListEntity == null) {
+            return;
+        }
+        TextView suspendCount = (TextView) suspendView.findViewById(R.id.add_pinglun);
+        suspendCount.setText(""+mPingLunListEntity.getData().size());
     }
     /**
      * Can be called when nothing is attached. Clearing suspendView lets onScroll add the bar again
@@ -680,6 +683,8 @@
             listPinglun.addAll(mPingLunListEntity.getData());
             mPingLunAdapter.notifyDataSetChanged();
             add_pinglun.setText(""+mPingLunListEntity.getData().size());
+            // The floating bar has its own count view, so it is brought up to date as well.
+            updateSuspendCount();
             if(mPingLunListEntity.getData().size()>0){
                 listview.setVisibility(View.VISIBLE);
                 mPublishEmpty.setVisibility(View.GONE);
